When the user toggles hex mode in the character editor, the selected line is reselected at its new row. The table cursor, which marks the cell that will be edited, stays at its old row number, so it ends up over a different line than the selection. The cursor should follow the reselected line, and that row should be scrolled into view.

On the hex-mode property (2049), propertyChanged reads the first selected element and unwraps a HexRecordWrapper to its record. It then switches the content provider's format and calls Table.setSelection with the index that cp.getIndexOf gives for the line in the new format. Only the table's own row selection moves. The TableCursor tc keeps whatever row it was on before the toggle. After the format change that row usually holds another line, or lies past the end of a shorter table. The cursor's listeners drive editing, so the next edit or click from the cursor works on a line the user did not pick. Table.setSelection already scrolls the reselected row into view, so the scrolling is not what goes wrong.

Suppose a record sits at row 5 in character format and cp.getIndexOf gives 2 for it after the toggle. Today row 2 is selected but tc still marks row 5. After the fix, row 2 is selected, the table is scrolled to it, and tc is set to row 2 in the same column it was in. If the cursor was in the data column, it stays there.

I will move this work into a small private helper that takes the new index. It selects the row, shows it, and moves the cursor if one exists. In read-only mode createTableViewer never creates a cursor, so tc is null there and only the row selection and scrolling apply. I keep the column from tc.getColumn() rather than forcing column 1, so the cursor moves only vertically and keeps the user's column. I thought about restoring the position after the shadow toggle (2051) as well. That branch deliberately does not restore any selection, and changing it is a separate decision, so I leave it alone.

The index needs care. If getIndexOf cannot place the line in the new format, it probably returns -1. Table.setSelection(-1) just clears the selection today, but TableCursor.setSelection rejects a row that is out of range. So the helper checks the index against 0 and table.getItemCount(). When the index is outside that range, it calls deselectAll, which matches what happens today, and it leaves the cursor where it is. This assumes the content provider has already refreshed the item count inside setHex, which is probably the case because the new index is computed against the same provider. The null check on obj and the DisplayLine cast stay as they are, so any other selected element behaves as it does now. A programmatic TableCursor.setSelection does not fire selection events, so the cursor's listeners are not triggered by the move.

A test should select a record in character mode, toggle hex mode, and check three things: the table's selection index, tc.getRow() and tc.getColumn() match the record's new index and the original column. Toggling back should return both to the original row. A read-only editor should toggle without error and only change the row selection. When the line has no row in the new format, the selection should end up empty and the cursor should stay in place.

@@ -226,6 +226,26 @@
     }
   }
   
+  /** Select the row at the given index and move the table cursor onto it.
+   *  @param index the row index in the current display format
+   */
+  private void restoreSelection(int index) {
+    Table table = tableViewer.getTable();
+    // An index outside the table means the line has no row in the current format; the selection
+    // is cleared and the cursor is left where it is.
+    if (index < 0 || index >= table.getItemCount()) {
+      table.deselectAll();
+      return;
+    }
+    table.setSelection(index);
+    table.showSelection();
+    // In read-only mode there is no cursor. Otherwise it keeps its column and follows the row, so
+    // it does not stay on whatever line now occupies its old row.
+    if (tc != null) {
+      tc.setSelection(index, tc.getColumn());
+    }
+  }
+  
   public TableViewer getTableViewer() {
     return tableViewer;
   }
@@ -246,8 +266,10 @@
         obj = ((HexRecordWrapper)obj).getRecord();
       FMITableModeContentProvider cp = (FMITableModeContentProvider) tableViewer.getContentProvider();
       cp.setHex(editor.isHexMode());
+      // The table cursor is moved along with the selection, since its row index no longer points
+      // at the same line after the format change.
       if (obj != null)
-        tableViewer.getTable().setSelection(cp.getIndexOf((DisplayLine)obj));
+        restoreSelection(cp.getIndexOf((DisplayLine)obj));
       
     // 2051: shadow mode changed
     } else if (2051 == propId &&
